When a selection covers several execution groups and some show their label while others do not, the label command flips each group on its own. The selection stays mixed however often the command is used, so there is no way to show or hide all the labels in it at once. One use should leave every selected group in the same state: if any group has its label off, all labels go on; if all are on, all go off. This should hold for table cell selections and ordinary selections alike. Uniform selections and single groups should behave as they do now.

The decision about the new label state sits at the lowest level today. updateExecutionGroup reads the drawlabel attribute of one group, turns it into a boolean and writes back the opposite. The methods above it only walk the selection and call it once per group, so nothing ever looks at the selection as a whole. The comment in updateTableCell admits the consequence: groups that start out mixed stay mixed after the toggle.

Take an ordinary selection over three groups whose drawlabel values are "true", missing and "true". Under the present lines the first becomes "false", the second becomes "true" because a missing value counts as false, and the third becomes "false". A second use gives "true", "false", "true". The two states alternate for ever, and the user has to visit groups one at a time to make them agree.

The fix therefore has to choose one target value for the whole selection before anything is written. That calls for two passes: find the groups, then settle the value and apply it. The walking methods already visit exactly the right groups, so I keep their traversal and have them gather groups into a list instead of updating on the spot. Their names change from update to collect, since they no longer modify anything.

For the rule I take the usual one for a toggle over a mixed selection: labels go off only if every group has its label on, and otherwise they all go on. With the three groups above, the second has no value, so the target is true and all three end up as "true". Using the command again finds them all on, and all three become "false". Any mixture is uniform after one use, and a second use gives the other uniform state.

The obvious alternative is to let the first group decide and copy the opposite of its state to the rest. It would also make the selection uniform, but the outcome would hang on which group happens to come first. With "true" followed by a missing value it would hide everything, and with the order reversed it would show everything. Asking whether any label is off gives the same answer whatever the order, and that is easier to predict.

Another option is to keep updating during the walk and pass a target down. That target still has to be known before the first write, so it would need a separate walk through rows, cells and groups just to read the states. Gathering once and looping over the list twice does the same job without duplicating the traversal, and table and ordinary selections then share a single place where the decision is made.

Uniform selections do not change. If two groups both hold "true", each is flipped to "false" today, and under the new rule no label is off, so the target is false for both. If both hold "false" or nothing, each becomes "true" today and the target is true. A group with some value other than "true" is still read as off, because the test against exactly "true" moves over with the same meaning.

A single group outside any selection takes the other branch in doCommand. There the target is simply the opposite of that group's own state, which is what updateExecutionGroup works out for itself now. I pass it in explicitly, so the method has one job, writing the value it is given, and no longer hides a decision inside. Clearing the cached label after the attributes are stored stays where it is.

In the ordinary selection, the start group is taken first, then the groups the search finds before the finish group, and the finish group last, even if the search runs out early. All of that remains. The strict comparison that prevents a second visit when both ends lie in one group also remains, but its comment says a second visit would flip the group back. Once a fixed value is assigned, a repeat would be harmless, so the comment has to be corrected to say only that the group is collected once.

When the walk finds nothing, for instance because getTableBounds returns false, the list is empty. The first loop does not run, nothing is written, and the result is false, which matches what updateSelection returns in that case now. When the list holds at least one group, the return value is true just as before, since every group passed to updateExecutionGroup still counts as updated.

Groups that already have the target value are written again rather than skipped. In the mixed example the first and third groups receive "true" over "true". Skipping them would need another comparison for each group, and it would make the return value depend on the previous state. Writing uniformly keeps the meaning of the result as it stands, and at least one group really changes in every non-empty selection.

There is one side effect of gathering first that I consider an improvement. If reading part of the selection fails with WmiNoReadAccessException halfway through the walk, groups visited earlier have already been flipped today. With the walk finished and the target value settled before the first write, such a failure leaves every group alone. A failure during the writes themselves can still leave some groups done and others not, exactly as now.

The collecting methods keep the exceptions they declare, and the public entry points keep their signatures. The list is a raw List holding the groups, in keeping with the raw Iterator already used for the cell search, with a cast where each element is taken out. The command's checked state is probably derived from a single group; whether it reads well for a mixed selection is worth checking separately, but it does not affect which value is written here.

A test should pin down the mixed case through both routes: an ordinary selection over "true", missing, "true" that becomes all "true" and then all "false", and a table selection whose cells span more than one row with differing states. The table case matters because a target chosen per cell or per row would pass a one-cell test and still leave the selection mixed. Beyond that, I would cover a uniform selection in each state, a selection with both ends in one group, and an empty result that returns false.

@@ -27,6 +27,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,34 +65,60 @@
     private boolean updateSelection(WmiMathDocumentView docView, WmiSelection selection)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        List selectedGroups = new ArrayList();
+        // The cast assumes a worksheet interval; doCommand only reads the selection when the
+        // source is a WmiWorksheetView. A table selection covers the groups in the selected
+        // cells, and any other selection covers the groups between its two ends.
+        if (((WmiWorksheetInterval)selection).isTableSelection())
+        {
+            collectTableCellSelection((WmiWorksheetInterval)selection, selectedGroups);
+        }
+        else
+        {
+            collectViewPathSelection(selection, selectedGroups);
+        }
+        return updateExecutionGroups(selectedGroups);
+    }
+
+    /**
+     * Give all the selected execution groups the same label visibility
+     *
+     * @param selectedGroups the execution groups covered by the selection
+     *
+     * @return true if a model or models were updated, false otherwise
+     */
+    private boolean updateExecutionGroups(List selectedGroups)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // Labels are switched off only when every group has its label on. If any label is off,
+        // they are all switched on, so a mixed selection becomes uniform.
+        boolean drawLabel = false;
+        for (Iterator iter = selectedGroups.iterator(); !drawLabel && iter.hasNext(); )
+        {
+            drawLabel = !isLabelDrawn((WmiExecutionGroupModel)iter.next());
+        }
+
+        // The value is settled before the first group is written.
         boolean wasUpdated = false;
-        // The cast assumes a worksheet interval; doCommand only reads the selection when the
-        // source is a WmiWorksheetView. A table selection toggles the groups in the selected
-        // cells, and any other selection toggles the groups between its two ends.
-        if (((WmiWorksheetInterval)selection).isTableSelection())
-        {
-            wasUpdated = updateTableCellSelection((WmiWorksheetInterval)selection);
-        }
-        else
-        {
-            wasUpdated = updateViewPathSelection(selection);
+        for (Iterator iter = selectedGroups.iterator(); iter.hasNext(); )
+        {
+            wasUpdated |= updateExecutionGroup((WmiExecutionGroupModel)iter.next(), drawLabel);
         }
         return wasUpdated;
     }
 
     /**
-     * Update models in the table cell selection in the selected table
+     * Collect the execution groups in the table cell selection in the selected table
      *
      * @param selection user selection
-     *
-     * @return true if a model or models were updated, false otherwise
-     */
-    private boolean updateTableCellSelection(WmiWorksheetInterval selection)
-        throws WmiNoReadAccessException, WmiNoWriteAccessException
-    {
-        boolean wasUpdated = false;
+     * @param selectedGroups the list that receives the execution groups
+     */
+    private void collectTableCellSelection(WmiWorksheetInterval selection,
+                                           List selectedGroups)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
         // Filled as [startRow, finishRow, startCol, finishCol]. A false return means there is no
-        // cell range, so nothing is updated.
+        // cell range, so nothing is collected.
         int tableBounds[] = new int[4];
         if (selection.getTableBounds(tableBounds))
         {
@@ -114,30 +141,27 @@
                     // Both bounds are inclusive. For example, rows 1 to 2 update rows 1 and 2.
                     if (rowNumber >= startRow && rowNumber <= finishRow)
                     {
-                        // Once any row reports a change, the result stays true.
-                        wasUpdated |= updateTableRow(row, startCol, finishCol);
+                        collectTableRow(row, startCol, finishCol, selectedGroups);
                     }
                 }
             }
         }
-        return wasUpdated;
-    }
-
-    /**
-     * Update models in the selected table columns
+    }
+
+    /**
+     * Collect the execution groups in the selected table columns
      *
      * @param row the table row
      * @param startCol the initial selected column
      * @param finishCol the final selected column
-     *
-     * @return true if a model or models were updated, false otherwise
-     */
-    private boolean updateTableRow(WmiTableRowView row,
-                                   int startCol,
-                                   int finishCol)
-        throws WmiNoReadAccessException, WmiNoWriteAccessException
-    {
-        boolean wasUpdated = false;
+     * @param selectedGroups the list that receives the execution groups
+     */
+    private void collectTableRow(WmiTableRowView row,
+                                 int startCol,
+                                 int finishCol,
+                                 List selectedGroups)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
         int colCount = row.getChildCount();
         for (int colIndex = 0; colIndex < colCount; colIndex++)
         {
@@ -148,46 +172,37 @@
             if (colNumber >= startCol && colNumber <= finishCol)
             {
                 WmiTableCellModel cell = (WmiTableCellModel)cellView.getModel();
-                wasUpdated |= updateTableCell(cell);
-            }
-        }
-        return wasUpdated;
-    }
-
-    /**
-     * Update the execution group models in the selected table cell
+                collectTableCell(cell, selectedGroups);
+            }
+        }
+    }
+
+    /**
+     * Collect the execution group models in the selected table cell
      *
      * @param tableCell the selected table cell
-     *
-     * @return true if a model or models were updated, false otherwise
-     */
-    private boolean updateTableCell(WmiTableCellModel tableCell)
-        throws WmiNoReadAccessException, WmiNoWriteAccessException
-    {
-        boolean wasUpdated = false;
+     * @param selectedGroups the list that receives the execution groups
+     */
+    private void collectTableCell(WmiTableCellModel tableCell, List selectedGroups)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
         WmiModelSearch groups = WmiModelSearcher.searchDepthFirstForward(
             tableCell, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
-        // Each group flips its own state, so groups that start out mixed stay mixed after the
-        // toggle.
         for (Iterator iter = groups.iterator(); iter.hasNext(); )
         {
-            WmiExecutionGroupModel group = (WmiExecutionGroupModel)iter.next();
-            wasUpdated |= updateExecutionGroup(group);
-        }
-        return wasUpdated;
-    }
-
-    /**
-     * Update the execution groups in the selected path
+            selectedGroups.add(iter.next());
+        }
+    }
+
+    /**
+     * Collect the execution groups in the selected path
      *
      * @param selection the user selection
-     *
-     * @return true if a model or models were updated, false otherwise
-     */
-    private boolean updateViewPathSelection(WmiSelection selection)
-        throws WmiNoReadAccessException, WmiNoWriteAccessException
-    {
-        boolean wasUpdated = false;
+     * @param selectedGroups the list that receives the execution groups
+     */
+    private void collectViewPathSelection(WmiSelection selection, List selectedGroups)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
         WmiModel startModel = selection.getStartModel();
         // The start is the group enclosing the start model or, failing that, the next group after
         // it in the document.
@@ -198,11 +213,11 @@
         // group, or it comes before the start group.
         if (finish != null && !startLessThanFinish(finish, start))
         {
-            // The start group is toggled even when the loop below does not run.
-            wasUpdated |= updateExecutionGroup(start);
+            // The start group is collected even when the loop below does not run.
+            selectedGroups.add(start);
 
             // The comparison is strict. When both ends fall in one group the paths are equal, so
-            // that group is toggled once rather than twice, which would flip it back.
+            // that group is collected once rather than twice.
             if (startLessThanFinish(start, finish))
             {
                 WmiMathDocumentModel document = startModel.getDocument();
@@ -213,19 +228,18 @@
                 WmiExecutionGroupModel nextGroup = (WmiExecutionGroupModel)WmiModelSearcher.findNextDescendantForwards(
                     document, start, executionGroupCondition);
 
-                // update execution groups between the start and finish nodes
+                // collect execution groups between the start and finish nodes
                 while (nextGroup != null && !nextGroup.equals(finish))
                 {
-                    // The loop stops before finish, and finish is toggled once after the loop. If
-                    // the search runs out first, finish is still toggled.
-                    wasUpdated |= updateExecutionGroup(nextGroup);
+                    // The loop stops before finish, and finish is collected once after the loop.
+                    // If the search runs out first, finish is still collected.
+                    selectedGroups.add(nextGroup);
                     nextGroup = (WmiExecutionGroupModel)WmiModelSearcher.findNextDescendantForwards(
                         document, nextGroup, executionGroupCondition);
                 }
-                wasUpdated |= updateExecutionGroup(finish);
-            }
-        }
-        return wasUpdated;
+                selectedGroups.add(finish);
+            }
+        }
     }
 
     /**
@@ -305,29 +319,37 @@
     }
 
      /**
+      * Check if the label of an execution group is switched on
+      *
+      * @param model the execution group
+      *
+      * @return true if the label is switched on, false otherwise
+      */
+     private boolean isLabelDrawn(WmiExecutionGroupModel model)
+         throws WmiNoReadAccessException
+     {
+         WmiAttributeSet groupAttr = model.getAttributes();
+         String drawLabelString = (String)groupAttr.getAttribute("drawlabel");
+         // A missing value, or any value other than "true", counts as false.
+         return "true".equals(drawLabelString);
+     }
+
+     /**
       * Update the selected execution group models label visibility
       *
       * @param model the selected execution group
+      * @param drawLabel true to switch the label on, false to switch it off
       *
       * @return true if a model or models were updated, false otherwise
       */
-     private boolean updateExecutionGroup(WmiExecutionGroupModel model)
+     private boolean updateExecutionGroup(WmiExecutionGroupModel model, boolean drawLabel)
          throws WmiNoReadAccessException, WmiNoWriteAccessException
      {
          boolean wasUpdated = false;
          WmiAttributeSet groupAttr = model.getAttributes();
-         String drawLabelString = (String)groupAttr.getAttribute("drawlabel");
-         boolean drawLabelBool = false;
-         if (null != drawLabelString)
-         {
-             // A missing value, or any value other than "true", counts as false. For example, an
-             // absent value becomes "true", and "true" becomes "false".
-             drawLabelBool = drawLabelString.equals("true");
-         }
-
          if (groupAttr != null)
          {
-             groupAttr.addAttribute("drawlabel", Boolean.toString(!drawLabelBool));
+             groupAttr.addAttribute("drawlabel", Boolean.toString(drawLabel));
              model.addAttributes(groupAttr);
 
              // clear the cached label
@@ -366,7 +388,8 @@
                     (WmiExecutionGroupModel)WmiViewUtil.findModelAtSource(source, WmiWorksheetTag.EXECUTION_GROUP);
                 if (model != null)
                 {
-                    wasUpdated = updateExecutionGroup(model);
+                    // A single group simply takes the opposite of its own state.
+                    wasUpdated = updateExecutionGroup(model, !isLabelDrawn(model));
                 }
             }
 
